The widget's location text is only filled in when someone taps its refresh button. When the widget is first placed, and on every later system update, the text view keeps whatever the layout shows by default. The user sees no time or coordinates until they think to tap refresh.

The widget should show the current time and the last known position as soon as it is placed, and again on every periodic update. Tapping refresh should keep working exactly as it does now and produce the same text in the same format.

Today the text for tv_widget_location is built only in onReceive, inside the branch for the "com.baidu.navi.WIDGET_TEST_CLICK" action. That branch asks the LocationManager for the last known NETWORK_PROVIDER fix and formats the current time with the "yyyy年MM月dd日    HH:mm:ss" pattern. It then joins the date, "latitude:…" and "longtitude:…" with newlines and pushes the result through partiallyUpdateAppWidget. onUpdate builds a fresh RemoteViews from navi_widget_normal for each widget and wires the three click intents, but it never sets that text view. The widget's content therefore depends on a tap that the user may never make, and the periodic updates the system sends to onUpdate do nothing to the text.

The cause is simply that the text-building code lives inline in the click branch. The natural fix is to move it into one private helper that takes the Context and returns the finished string. onReceive then calls the helper where it used to build the string inline, and onUpdate calls it once before its loop and puts the result on each widget's views. I prefer this over copying the block into onUpdate, because two copies of the formatting would drift sooner or later. It also lets me keep the existing comments about the cached network fix and the date pattern beside the code they describe.

I also considered a different approach: have onUpdate send itself a WIDGET_TEST_CLICK broadcast per widget so that the existing branch fills the text. That adds a round trip through the system for every widget. It would also run partiallyUpdateAppWidget after updateAppWidget in an order I would have to reason about. Setting the text directly on the views that onUpdate already builds is simpler. Because the text is on the views before the first updateAppWidget call in the loop, every push in the loop carries it. The last push still carries all three click intents as well, so the comment about the last updateAppWidget call stays true.

I compute the string once per onUpdate call, not once per widget. All widgets updated in one call then show the same timestamp, and the LocationManager is queried once instead of N times. The call sits after BNGeoLocateManager is initialised and before the loop, so the order of the existing work is unchanged.

The output of the refresh path stays the same. Take a cached network fix at latitude 39.9 and longitude 116.4. Today a tap produces the formatted date, then "latitude:39.9", then "longtitude:116.4", each on its own line. After the change a tap produces exactly the same three lines. The widget also shows those three lines right after placement, where today the layout default stays until the first tap. With no cached network fix, both today's refresh and the new onUpdate produce the date followed by "latitude:" and "longtitude:" with nothing after the colons. The helper keeps the null checks, so this case behaves the same on both paths.

onUpdate now calls getLastKnownLocation, which it did not do before. The refresh path already makes the same call, so the app probably already declares the location permission it needs. I would still check the manifest. If that call threw in onUpdate, the click intents would never be wired, which would be worse than today. The widget id handling in onReceive, including the default of 0 when the extra is missing, stays as it is, and so does the use of partiallyUpdateAppWidget there.

Nothing else in the class has to change. createBroadcast, the pending intents and their request codes are untouched. The class name and layout that callers use when creating widgets stay the same, so creating one or two widgets still returns their ids as before. Those created widgets now carry the location text straight away.

A test should create a widget and, without sending any click broadcast, check that tv_widget_location holds a line starting with "latitude:" and one starting with "longtitude:". With two widgets, both should show the text after one update. A test that sends the refresh broadcast should still find the same three-line format. With a shadowed network fix, the values should appear after the colons.

@@ -27,22 +27,6 @@
 		if (action.equals("com.baidu.navi.WIDGET_TEST_CLICK")) {
 			Log.i("NaviWidget", "refresh");
 
-			LocationManager locationManager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			// Only the last cached network fix is read and no new one is requested; with none,
-			// each label ends after its colon with no value.
-			Location loc = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			String latitude = "latitude:" + (loc != null ? loc.getLatitude() : "");
-			String longtitude = "longtitude:" + (loc != null ? loc.getLongitude() : "");
-
-			// The pattern gives the year, month and day with Chinese unit characters, then hours,
-			// minutes and seconds in 24-hour form.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy年MM月dd日    HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String datStr = formatter.format(curDate);
-
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 			// The id comes from the extra set in createBroadcast; 0 is used if it is missing.
@@ -50,8 +34,8 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.navi_widget_normal);
-			rv.setTextViewText(R.id.tv_widget_location, datStr + "\n"
-					+ latitude + "\n" + longtitude);
+			rv.setTextViewText(R.id.tv_widget_location,
+					buildLocationText(context));
 			// partiallyUpdateAppWidget merges these views into the existing ones, so the click
 			// intents set in onUpdate stay in place.
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
@@ -90,6 +74,9 @@
 		BNGeoLocateManager.getInstance().init(context);
 		Log.i("NaviWidget", "BNGeoLocateManager init!");
 
+		// Built once so every widget in this update shows the same time and fix.
+		String locationText = buildLocationText(context);
+
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
 		for (int i = 0; i < N; i++) {
@@ -99,6 +86,7 @@
 			// to the button
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.navi_widget_normal);
+			views.setTextViewText(R.id.tv_widget_location, locationText);
 
 			// Create intent to navigate home
 			Intent intentGoHome = new Intent(
@@ -128,6 +116,26 @@
 		}
 	}
 
+	private String buildLocationText(Context context) {
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		// Only the last cached network fix is read and no new one is requested; with none,
+		// each label ends after its colon with no value.
+		Location loc = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		String latitude = "latitude:" + (loc != null ? loc.getLatitude() : "");
+		String longtitude = "longtitude:" + (loc != null ? loc.getLongitude() : "");
+
+		// The pattern gives the year, month and day with Chinese unit characters, then hours,
+		// minutes and seconds in 24-hour form.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy年MM月dd日    HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String datStr = formatter.format(curDate);
+
+		return datStr + "\n" + latitude + "\n" + longtitude;
+	}
+
 	private PendingIntent createBroadcast(Context context, String type,
 			int appWidgetId) {
 		// Extras are not part of PendingIntent identity. The widget id serves as request code, so
